The saved-businesses test covers only one path through the list: the first entry is edited, the second is deleted after confirming, and the entry left is called. Several behaviours of that list are never checked. Editing an entry other than the first is never tried. Nothing shows that cancelling the delete question leaves the list and the stored array untouched. Nothing shows that deleting every entry leaves a store with no businesses in it.

A regression in any of these would lose or corrupt what earlier scans saved, and the suite would still pass. The tests should cover these cases and check what is written to preferences, not only what is shown.

The setup writes a JSON array with two businesses under BUSINESS_INFO before any screen is built. "Green Leaf Tea" sits at position 0 and "City Clinic" at position 1. The main test edits position 0, then deletes position 1 through a long press and the dialog's positive button. It reads the stored string back, taps the one entry left and expects InCallActivity. The second test only presses back.

Every edit in this suite therefore touches index 0, and every delete touches the last index. A bug that always wrote the edited text into the first element, or always dropped the last element, would pass unnoticed. With the current data, such a "delete the tail" bug removes exactly City Clinic. That is what the test expects, so it passes.

This gap comes straight from how the existing cases are built, not from anything unusual in the app. I want three new cases. The first edits position 1 and checks that position 0 keeps "Open 9:00-21:00". The second cancels the delete dialog and checks that both entries survive, in the list and in the store. The third deletes position 0 twice, so the removal happens at the front and the list shrinks to empty.

Deleting from the front is the useful direction. After the first delete, City Clinic should move up to row 0. Checking its name there shows that the adapter and the list stay in step. It also shows that the removed entry was the one pressed and not the tail.

The delete dance is four lines: the long click, Engine.idle, a click on the positive button of ShadowAlertDialog.getLatestAlertDialog(), then Engine.idle again. The third case needs it twice, so I pull it into a private static helper, confirmDelete(list, position). The main test's delete then becomes one call. I keep the id argument equal to the position, as the main test already does by passing 1, 1.

Reading the array back gets the same treatment. The helper stored(context) returns the BUSINESS_INFO string from SHAREDNAME, with "" as the default, exactly as the main test reads it now. The main test's own read then goes through the helper, and it keeps its assertion with the JSON as the failure message.

For the cancelled delete I call cancel() on the latest dialog instead of clicking a negative button. I do not know whether the dialog builder sets a negative button at all. If it does not, getButton(BUTTON_NEGATIVE) would probably return null and the test would fail for the wrong reason. Cancel is what back or a tap outside does, and any Dialog supports it. After Engine.idle the list must still count 2, row 1 must still read "City Clinic", and the stored string must still contain both business names.

Editing the second entry mirrors the first edit in the main test. I click the edit icon in row 1 and build EditInfoActivity from the intent it started. I expect shopName to read "City Clinic", set the text to "Walk-ins welcome" and press done. Then I pause and resume the controller and call populateItems, for the reason the existing comment gives.

After that, row 1 must read "Walk-ins welcome" and row 0 must still read "Open 9:00-21:00". The stored string must contain both texts and must no longer contain "Ask for Dr. Li". This assertion is stricter than the main test. There, "Closed on Mondays" is only checked after a delete, which probably rewrites the whole array. Here nothing else writes, so the check pins down that the editor itself persists the change. Since the list only shows the edit after a resume, the editor probably saves through the shared store that the list reloads from. That still has to be confirmed by running the test.

I also sharpen the main test at the point where it builds the editor. Today it passes app.getNextStartedActivity() straight into buildActivity. Whatever the edit icon starts, Robolectric would build EditInfoActivity around that intent. I take the intent into a local first and assert that its component is EditInfoActivity. Then a wrong target fails at that line and not later, as a confusing text mismatch. The comment above it still holds, because the editor is still built from that intent.

Edge cases: I do not assert what the screen does once the list is empty. It might finish, show a placeholder or stay put, and the task says nothing about which. The empty-list case checks only that getCount is 0 and that the stored string names neither business. I also avoid asserting the exact stored text, such as "[]". The storage format is whatever the app writes, and the task is about content, not layout. For the same reason the cancelled case asserts nothing about started activities or finishing.

Here are the values the cases expect. In the empty-list case, the store starts with both names. After the first confirmDelete(list, 0), getCount is 1 and row 0's name is "City Clinic". After the second, getCount is 0, and stored(contacts) contains neither "Green Leaf Tea" nor "City Clinic". In the second-entry edit, row 0's content is "Open 9:00-21:00" before and after, and row 1's content goes from "Ask for Dr. Li" to "Walk-ins welcome". A tail-deleting bug would leave "Green Leaf Tea" at row 0 after the first delete, and the name check there would fail.

The new negative checks need assertFalse, so I add its static import next to assertEquals and assertTrue. I rewrite the file's header comment so it lists the new cases and no longer says "a second test" when there are now five. No existing check is dropped or loosened. The main test keeps every assertion and gains one, and the call path behind the licence check stays exactly as it is.

@@ -3,8 +3,10 @@
  * preferences before any screen starts. One test opens the list and edits an entry through the
  * editor screen. It then deletes an entry by a confirmed long press and taps the entry left, which
  * signs in by its stored link and starts a call. After the delete, the stored array is read back
- * to show that the change was written and not only shown. A second test checks that back returns
- * to the scanner.
+ * to show that the change was written and not only shown. Further tests edit the second entry and
+ * check that the first is untouched, cancel a delete and check that nothing changes, and delete
+ * every entry from the front until neither the list nor the stored array holds a business. The
+ * last test checks that back returns to the scanner.
  */
 package cynenor.com.cynenor;
 
@@ -34,6 +36,7 @@
 import standin.Engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,19 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static String stored(Context context) {
+        // The array the screen wrote back, read as the next process would read it.
+        return context.getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getString("BUSINESS_INFO", "");
+    }
+
+    private static void confirmDelete(ListView list, int position) {
+        // A long press asks first; the positive button confirms the delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        Engine.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Engine.idle();
+    }
+
     @Test
     public void savedBusinessesAreEditedDeletedAndCalled() {
         ActivityController<ConsumerContactActivity> controller = Robolectric.buildActivity(ConsumerContactActivity.class).setup();
@@ -78,7 +94,9 @@
         list.getChildAt(0).findViewById(R.id.edit_icon).performClick();
         // The editor is built from the intent that the edit icon started, so it opens on the first
         // entry.
-        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, app.getNextStartedActivity()).setup().get();
+        Intent edit = app.getNextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
         assertEquals("Green Leaf Tea", ((TextView) editor.findViewById(R.id.shopName)).getText().toString());
         ((EditText) editor.findViewById(R.id.edit_info)).setText("Closed on Mondays");
         editor.findViewById(R.id.done).performClick();
@@ -90,12 +108,9 @@
         assertEquals("Closed on Mondays", row(list, 0, R.id.businessContent));
 
         // A long press deletes, once confirmed.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        Engine.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Engine.idle();
+        confirmDelete(list, 1);
         assertEquals(1, list.getCount());
-        String saved = contacts.getSharedPreferences("SHAREDNAME", Context.MODE_PRIVATE).getString("BUSINESS_INFO", "");
+        String saved = stored(contacts);
         // The stored JSON is also the failure message, so a failed check shows what was written.
         assertTrue(saved, saved.contains("Closed on Mondays") && !saved.contains("City Clinic"));
 
@@ -113,6 +128,61 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheEntry() {
+        ConsumerContactActivity contacts = Robolectric.buildActivity(ConsumerContactActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.contact_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        Engine.idle();
+        // Cancelling the question, as back or a tap outside would, must leave the list and the
+        // store as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Engine.idle();
+        assertEquals(2, list.getCount());
+        assertEquals("City Clinic", row(list, 1, R.id.businessName));
+        String saved = stored(contacts);
+        assertTrue(saved, saved.contains("Green Leaf Tea") && saved.contains("City Clinic"));
+    }
+
+    @Test
+    public void editingTheSecondEntryLeavesTheFirst() {
+        ActivityController<ConsumerContactActivity> controller = Robolectric.buildActivity(ConsumerContactActivity.class).setup();
+        ConsumerContactActivity contacts = controller.get();
+        ListView list = contacts.findViewById(R.id.contact_list);
+        list.getChildAt(1).findViewById(R.id.edit_icon).performClick();
+        // The editor opens on the entry whose icon was pressed, not on the first one.
+        EditInfoActivity editor = Robolectric.buildActivity(EditInfoActivity.class, app.getNextStartedActivity()).setup().get();
+        assertEquals("City Clinic", ((TextView) editor.findViewById(R.id.shopName)).getText().toString());
+        ((EditText) editor.findViewById(R.id.edit_info)).setText("Walk-ins welcome");
+        editor.findViewById(R.id.done).performClick();
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        assertEquals("Open 9:00-21:00", row(list, 0, R.id.businessContent));
+        assertEquals("City Clinic", row(list, 1, R.id.businessName));
+        assertEquals("Walk-ins welcome", row(list, 1, R.id.businessContent));
+        // Nothing else writes here, so the store shows that the editor itself saved the text.
+        String saved = stored(contacts);
+        assertTrue(saved, saved.contains("Walk-ins welcome") && saved.contains("Open 9:00-21:00"));
+        assertFalse(saved, saved.contains("Ask for Dr. Li"));
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheStore() {
+        ConsumerContactActivity contacts = Robolectric.buildActivity(ConsumerContactActivity.class).setup().get();
+        ListView list = contacts.findViewById(R.id.contact_list);
+        confirmDelete(list, 0);
+        assertEquals(1, list.getCount());
+        shadowOf(list).populateItems();
+        // The entry left has moved up to the first row.
+        assertEquals("City Clinic", row(list, 0, R.id.businessName));
+        confirmDelete(list, 0);
+        assertEquals(0, list.getCount());
+        String saved = stored(contacts);
+        assertFalse(saved, saved.contains("Green Leaf Tea") || saved.contains("City Clinic"));
+    }
+
+    @Test
     public void backOpensTheScannerAgain() {
         ConsumerContactActivity contacts = Robolectric.buildActivity(ConsumerContactActivity.class).setup().get();
         contacts.onBackPressed();
